Every row of the task popup menu repeats the same code to find its icon view and set the themed image. The copy and share rows are full duplicates of each other apart from their resources and the listener method they call. A change to how icons are applied has to be made five times, and one row is easy to miss.

The shared steps should be written once, so that each row states only what is particular to it. Icons, layouts, row order, click behaviour and the handling of the subscription flag must stay exactly as they are today.

The menu is assembled from custom rows, and each row's bound callback opens in the same way: it looks up an `ImageView` by id and calls `setImageResource` on it with a value from `ThemeUtils`. The subtask, contact, photo, copy and share rows all do this with the same two statements. Even the local variable name drifts, since the contact row calls it `addContactIcon` while the others call it `icon`. None of this is wrong at runtime, but one rule is written out in five places.

The copy and share rows go further. After the icon there is nothing else in their bound callback, and their click callback only forwards `taskPos` to one listener method. The two blocks therefore differ in just four things: the layout, the icon id, the `ThemeUtils` property and the listener call. The rest is repeated structure that a reader has to compare line by line to learn that it is the same.

The other three rows are not plain in that sense. Their bound callbacks continue past the icon to a `TextView` and a check of `proMaxiSubscription`. I do not want to touch that check, because it is a product decision and has nothing to do with the repetition I am removing. So there are two levels of sharing: the icon step, which all five rows have in common, and the whole row, which only copy and share have in common.

That leads to two small private helpers. `bindIcon` takes the bound view, the icon id and the image resource, and contains the two statements that are now repeated. `plainItem` is an extension on `SectionHolder`, like the existing row functions, and builds a row that has nothing to bind beyond its icon. It calls `bindIcon` itself, so the lookup and the assignment exist in one place only.

I considered a single row builder for all five rows, with an optional extra binding step for the label. It would cover everything, but the three labelled rows would have to be rearranged around the `proMaxiSubscription` check, and the builder would need a parameter that two of its five callers leave empty. Replacing only the icon statements in those rows gives most of the benefit and leaves the label code where it is. A table of row descriptions would be heavier still for a menu of this size.

One detail needs care, which is when the `ThemeUtils` value is read. Today the read happens inside `viewBoundCallback`, so it takes place when the row's view is bound, not when the menu is built. If `plainItem` took the icon as an `Int`, the copy and share rows would read it earlier, and a theme change between building and showing the menu could leave them with a stale icon beside fresh ones. I therefore pass it as a `() -> Int` and invoke it inside the bound callback. `bindIcon` can take a plain `Int`, because it is only ever called from within a bound callback.

Take the copy row with `taskPos` equal to 3. Under the present lines, binding sets `ThemeUtils.doCopyMenuIcon` on `R.id.icon_do_copy`, and a click calls `listener.doCopyClick(3)`. Under the new lines, `plainItem` receives `R.layout.item_menu_do_copy`, that same id and a lambda reading that same property. Binding sets the same image, and the click runs the trailing lambda, which again calls `listener.doCopyClick(3)`.

For a labelled row, take contact with `proMaxiSubscription` set to true. At present the result of `ThemeUtils.getColoredContactIcon()` goes to the view `R.id.icon_contact`, and then the label is looked up and the flag is checked. Afterwards `bindIcon` applies that same result to that same view, and the label lookup and the check follow as before. The only difference is that the resource is now obtained just before the view lookup instead of just after it, which has no effect as long as the layout contains the icon view, as the current code already requires.

Little else has to change. `bindIcon` names the `View` type in its signature, so `android.view.View` needs an import. The row functions keep their names and parameters, and both helpers are private, so callers have nothing to adapt. The two comments inside the copy and share rows, about the captured position and about share being added last, remain true and can move into the click lambdas.

A test worth having would bind each row and check that its icon view receives the matching `ThemeUtils` resource, then click copy and share with a distinctive position such as 3 and expect exactly one call to `doCopyClick` or `shareClick` with that value. Since both rows now go through the same helper, a swapped listener call or icon id is the most likely slip. It is also worth changing the theme value between building and binding, to pin down that the icon is read late.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenu
@@ -56,8 +57,7 @@
         customItem {
             layoutResId = R.layout.item_menu_add_sub_task
             viewBoundCallback = { view ->
-                val icon: ImageView = view.findViewById(R.id.icon_add_subtask)
-                icon.setImageResource(ThemeUtils.addSubTaskMenuIcon)
+                bindIcon(view, R.id.icon_add_subtask, ThemeUtils.addSubTaskMenuIcon)
 
                 val addSubTaskTV: TextView = view.findViewById(R.id.tv_add_subtask_item_menu)
                 if (proMaxiSubscription) {
@@ -77,8 +77,7 @@
         customItem {
             layoutResId = R.layout.item_menu_contact
             viewBoundCallback = { view ->
-                val addContactIcon: ImageView = view.findViewById(R.id.icon_contact)
-                addContactIcon.setImageResource(ThemeUtils.getColoredContactIcon())
+                bindIcon(view, R.id.icon_contact, ThemeUtils.getColoredContactIcon())
 
                 val addContactTV: TextView = view.findViewById(R.id.tv_add_contact_item_menu)
                 if (proMaxiSubscription) {
@@ -97,8 +96,7 @@
         customItem {
             layoutResId = R.layout.item_menu_add_photo
             viewBoundCallback = { view ->
-                val icon: ImageView = view.findViewById(R.id.icon_add_photo)
-                icon.setImageResource(ThemeUtils.addPhotoMenuIcon)
+                bindIcon(view, R.id.icon_add_photo, ThemeUtils.addPhotoMenuIcon)
 
                 val addPhotoTV: TextView = view.findViewById(R.id.tv_add_photo_item_menu)
                 if (proMaxiSubscription) {
@@ -113,30 +111,35 @@
     }
 
     private fun MaterialPopupMenuBuilder.SectionHolder.copyTaskItem(listener: TaskMenuItemClickListener, taskPos: Int) {
-        customItem {
-            layoutResId = R.layout.item_menu_do_copy
-            viewBoundCallback = { view ->
-                val icon: ImageView = view.findViewById(R.id.icon_do_copy)
-                icon.setImageResource(ThemeUtils.doCopyMenuIcon)
-            }
+        plainItem(R.layout.item_menu_do_copy, R.id.icon_do_copy, { ThemeUtils.doCopyMenuIcon }) {
             // The copy click carries the same captured position as every other row.
-            callback = {
-                listener.doCopyClick(taskPos)
-            }
+            listener.doCopyClick(taskPos)
         }
     }
 
     private fun MaterialPopupMenuBuilder.SectionHolder.shareTaskItem(listener: TaskMenuItemClickListener, taskPos: Int) {
-        customItem {
-            layoutResId = R.layout.item_menu_share
-            viewBoundCallback = { view ->
-                val icon: ImageView = view.findViewById(R.id.icon_share)
-                icon.setImageResource(ThemeUtils.shareMenuIcon)
-            }
+        plainItem(R.layout.item_menu_share, R.id.icon_share, { ThemeUtils.shareMenuIcon }) {
             // Share is the last row because it is added last in the section.
-            callback = {
-                listener.shareClick(taskPos)
-            }
+            listener.shareClick(taskPos)
         }
     }
+
+    /**
+     * Adds a row that has nothing to bind beyond its icon. The icon is passed as a lambda so that
+     * the theme is read when the view is bound, not when the menu is built.
+     */
+    private fun MaterialPopupMenuBuilder.SectionHolder.plainItem(layoutRes: Int, iconId: Int, iconRes: () -> Int, onClick: () -> Unit) {
+        customItem {
+            layoutResId = layoutRes
+            viewBoundCallback = { view ->
+                bindIcon(view, iconId, iconRes())
+            }
+            callback = { onClick() }
+        }
+    }
+
+    private fun bindIcon(view: View, iconId: Int, iconRes: Int) {
+        val icon: ImageView = view.findViewById(iconId)
+        icon.setImageResource(iconRes)
+    }
 }
